The duplicate finder can list a file as a duplicate of itself. When the root paths overlap (a folder and one of its subfolders, or the same root given twice), the same file arrives twice from collect. It also happens when one file is reached under two different paths, such as a link to it. Both entries then have the same size and the same digest, so they form a group. Deleting the "extra" copy then removes the only one. Each file on the disk should count once, so every reported group holds distinct files.

The collector builds its groups in two steps. collect puts each wanted, non-empty file into a list keyed by its size in `bySize`. finish then takes every size bucket with two files or more, hashes each file in it and keeps the hash buckets that hold two or more. Nothing in either step asks whether two entries are the same file. collect appends the FileResult it is given to the bucket for its size, whatever that FileResult's path is. finish hashes every entry of a bucket with two or more.

Some callers can hand the collector the same file twice. The collector keeps a list of root paths but never reads it for its own work, and a scan walks those roots and feeds each folder's result to collect. If the roots overlap, for example "/sdcard" and "/sdcard/Music", every file under "/sdcard/Music" probably arrives twice, each time with the same path. The same happens if a root appears twice in the list. A second kind of repeat is a file reached under two different path strings for one file on the disk. On Android "/sdcard" is commonly a link into "/storage/emulated/0", so "/sdcard/x.jpg" and "/storage/emulated/0/x.jpg" can be the same bytes in the same place.

Take "/sdcard/Music/a.mp3" at 4096 bytes with no real twin. Under the present lines it lands in bucket 4096 twice. finish sees a bucket of two, hashes the same file twice, gets the same digest twice and adds the group [a.mp3, a.mp3]. The user is shown one duplicate and picks one entry to delete. delete removes the file from the disk and drops every group entry with that path, so the group disappears, and so does the only copy of the file. Under the new lines the second arrival is skipped in collect. Bucket 4096 holds one entry, finish never reads the file, and no group appears.

For exact repeats of a path, the cheapest and surest place to stop them is collect itself. I add a set of paths already taken, guarded by the same lock as `bySize`. Inside the synchronized block, a path that the set already holds is skipped before it reaches a bucket. Putting the check inside the lock matters. Two threads can walk overlapping folders at the same moment, and a check outside the lock would let both see the path as new. The filter on size and type stays outside the lock as it is now, so the check adds no extra work for files that are filtered out.

Links cannot be caught by comparing path strings. They need the canonical path, which means asking the file system. I do not want that in collect. It would add a disk call for every wanted file of the scan, including the many files with a unique size that can never be in a group. finish already filters those out with its `same.size() < 2` test. So the canonical check belongs right after that test. Only buckets that would be hashed pay for it. Within such a bucket, I keep the first entry for each canonical path and drop the rest, and then I test again whether at least two entries remain. A bucket that shrinks to one is skipped without reading anything. Dropping the twin before hashing also saves reading the same file twice.

I could filter later instead, after hashing, by removing repeated canonical paths from each digest group. That would still hash the same bytes twice. It would also mean a second pass over groups that are already built. Filtering the bucket before the digest loop keeps the rest of finish unchanged, because the loop reads the filtered list instead of the raw one.

The canonical lookup can fail with an IOException. The file may be gone, or a path component may be unreadable. I fall back to the absolute path then. That still tells apart files in different places, and in the worst case it behaves as the code does now for that entry. The digest step already handles an unreadable file by leaving it out, so a file that vanished before finish is still dropped there, as today. The helper and its lookup are static and touch no shared state. They are only called from finish, which already holds the lock and already does disk reads under it.

Hard links are a case this does not cover. Two hard links have different canonical paths and would still be grouped. Deleting one of them removes a name but not the data, so the loss described above does not happen there. I leave hard links as they are.

reset must clear the new set together with `bySize`. Otherwise a path taken in one scan would be refused in the next.

delete trims `bySize` as well as the groups, and the set should stay in step with `bySize`. If an entry leaves its bucket but its path stays in the set, a later collect of a new file at that path would be refused. I therefore remove the path from the set exactly where the entry is removed from its bucket. That removal happens in the loop that already finds the entry by `param.size`. If the size in the param does not match the recorded one, the entry stays in `bySize`, as the existing comment warns, and its path stays in the set too. The two remain consistent either way.

For callers, the change shows up only in what comes back. getGroups no longer returns a group made of one file twice, and a group no longer counts a link and its target as two files. A group of three where two entries were one file now has two entries, and a pair made of one file now vanishes. Nothing is renamed. The ordering of the groups does not change, because finish still sorts them largest size first and then by first path. What delete returns still depends only on whether each chosen file is gone.

The class description says that files with equal bytes make one group. I extend it to say that a file reached twice, by the same path or through a link, counts once. Without that, the description would not explain why an entry given to collect can be missing from every group. The new field gets its own short comment for the same reason.

A test should feed one ScanResult twice, holding two files of equal size and equal content, and expect exactly one group with two distinct paths. Before this change it would see the paths doubled. A second test should give collect a lone file twice and expect no groups at all. Where the platform allows symbolic links, a third test should collect a file and a link to it and expect no group. A fourth should call reset after a scan and collect the same file again, expecting it to be taken. Deleting one member of a real pair should still empty the groups, and it should leave the deleted path collectable after it.

The imports grow by HashSet and Set. The existing imports already cover File and IOException, which the canonical lookup needs.

@@ -21,14 +21,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the duplicate files of a scan: collect takes the files of each folder (from several
  * threads), grouped by size; finish compares the contents of files of the same size, and files
- * with equal bytes make one group. Empty files are left out: they are all equal.
+ * with equal bytes make one group. Empty files are left out: they are all equal. A file reached
+ * twice, by the same path or through a link to it, counts once: it is no duplicate of itself.
  */
 public class DuplicateCollector {
     private static final String TAG = "DuplicateCollector";
@@ -39,6 +42,12 @@
      */
     private final Map<Long, List<FileResult>> bySize = new HashMap<Long, List<FileResult>>();
     /**
+     * The paths collect has already taken, so a folder walked twice (overlapping root paths, or
+     * the same root given twice) adds each of its files only once. It holds the same paths as
+     * bySize: reset clears both and delete trims both.
+     */
+    private final Set<String> seenPaths = new HashSet<String>();
+    /**
      * Filled only by finish; until then getGroups returns an empty list.
      */
     private final List<List<FileResult>> groups = new ArrayList<List<FileResult>>();
@@ -66,6 +75,7 @@
      */
     public synchronized void reset() {
         bySize.clear();
+        seenPaths.clear();
         groups.clear();
         rootPaths.clear();
         cancelled = false;
@@ -117,6 +127,12 @@
                 continue;
             }
             synchronized (this) {
+                // A path already taken is skipped: overlapping root paths walk the same folder
+                // twice, and the second copy would otherwise be listed as a duplicate of the
+                // first. The check is under the lock, so two threads cannot both take a path.
+                if (!seenPaths.add(file.getPath())) {
+                    continue;
+                }
                 // Three files of 4096 bytes end up in one list, while a lone 10-byte file stays
                 // alone and is never read.
                 List<FileResult> same = bySize.get(file.getSize());
@@ -126,6 +142,34 @@
                 }
                 same.add(file);
             }
+        }
+    }
+
+    /**
+     * Drops the files of one size bucket that name a file already in the bucket under another
+     * path, such as a link to it. The first path met is kept and the order is unchanged.
+     */
+    private static List<FileResult> distinctFiles(List<FileResult> same) {
+        Set<String> targets = new HashSet<String>();
+        List<FileResult> distinct = new ArrayList<FileResult>(same.size());
+        for (FileResult file : same) {
+            if (targets.add(target(file.getFile()))) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The place a path leads to on the disk, with links resolved.
+     */
+    private static String target(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells apart files in different
+            // places; an unreadable file is left out later by digest anyway.
+            return file.getAbsolutePath();
         }
     }
 
@@ -144,8 +188,14 @@
             if (same.size() < 2) {
                 continue;
             }
+            // Two paths to one file on the disk are one file, so it is not hashed twice and cannot
+            // form a group with itself. A bucket left with one file needs no reading either.
+            List<FileResult> distinct = distinctFiles(same);
+            if (distinct.size() < 2) {
+                continue;
+            }
             Map<String, List<FileResult>> byDigest = new HashMap<String, List<FileResult>>();
-            for (FileResult file : same) {
+            for (FileResult file : distinct) {
                 String digest = digest(file.getFile());
                 // An unreadable file is left out, so it joins no group.
                 if (digest == null) {
@@ -239,6 +289,9 @@
                 while (files.hasNext()) {
                     if (files.next().getPath().equals(param.path)) {
                         files.remove();
+                        // The path leaves the seen set only with its entry, so the two stay in
+                        // step and a new file collected there later is taken again.
+                        seenPaths.remove(param.path);
                     }
                 }
             }
